When an event fails the V2 check, all we get back is false. Whoever added the event then has to work out by hand whether the category, the label or the action contains an underscore, whether the joined name starts with an unknown prefix, or whether several of these apply at once. We want the wrapper to be able to tell a caller every V2 rule that an event breaks, with the offending text and the accepted prefixes in readable form. A valid event should report nothing. The existing yes/no answers must stay exactly as they are.

isValidV2Event reads the category, label and action from the payload, builds the event name, and folds four conditions into a single Boolean. Three of them say that a part has no underscore, and the fourth says that the name starts with a known prefix. Once they are joined with &&, the information about which one failed is gone. A caller that receives false has nothing to show a developer, even though the method had every relevant value in its hands a moment earlier.

The answer I want is a list of messages, one per broken rule, which is empty when the event is fine. A single reason, such as the first failure, would be smaller, but it would make someone fix an event one rule at a time. The rules are independent enough that two can fail together, so reporting them all is more useful. Plain strings are sufficient because the purpose is to be read by a person; an enum or a result class would add types that nothing needs yet.

The yes/no check should then be defined as "the list is empty" instead of keeping its own copy of the conditions. If both existed side by side, a later rule could be added to one and forgotten in the other, and an event could be rejected with no reason given. The snowplow event cache already asks isValidV2Event before it saves, so that method keeps its name, its signature and its result for every input.

The prefix rule needs one more step. Today isV2Event is a chain of eight startsWith calls, and a message that lists the accepted prefixes would have to repeat those eight names. I prefer to put the prefixes in one private list in the companion object, in the order the chain tests them, and let both isV2Event and the message use it. The public constants stay where they are, and any prefix matching still means true, so isV2Event answers as before for any name passed to it.

Take category "promo", label "banner" and action "tap_now". Under the present lines the action contains an underscore, so the result is false and nothing more is known. The name is "promo_banner_tap_now", which also starts with none of the prefixes, but nobody learns that. With the change there are two messages, one quoting the action "tap_now" and one quoting the full name along with the accepted prefixes, and isValidV2Event still returns false.

Category "home_x" with label "banner" and action "tap" behaves differently. The name "home_x_banner_tap" does start with "home_", so only the category message appears. That is correct, since the prefix rule on its own really is met. By contrast, category "settings_notifications" breaks both rules, because the known prefix is spelled "settings-notifications_" with a hyphen, and seeing that spelling in the message points straight at the mistake. A missing label reads as "", contains no underscore and adds no message.

Two comments need attention. The one on isV2Event explains its reach by saying that inside isValidV2Event the category has no underscore. The name test will now run even after a category has failed, so the statement should depend on the category and not on the calling method. The file's opening comment should also mention that the broken rules can be listed. Cost is not a concern: the present method already reads all three parts and builds the name before it tests anything, and the new one reads the same values the same number of times.

Tests should pin an empty list for "home", "banner", "tap", the single message for "home_x", and both messages in order for "promo" with "tap_now". A case with underscores in all three parts should give the category, label and action messages in that sequence. I would also assert for each of these that isValidV2Event is true exactly when the list is empty, and check one event for each of the eight prefixes so that none is lost in the move to a list.

@@ -3,7 +3,8 @@
  * Snowplow tracker's Structured event and the other is the app's SnowplowEvent model. Both forms
  * and every extractor rebuild the Structured event from the stored fields on each access. Nothing
  * is cached, so a change to the mutable property shows up in later reads. The V2 check reads
- * category, label and action back out of that payload, using the standard structured-event keys.
+ * category, label and action back out of that payload, using the standard structured-event keys,
+ * and can list every rule that an event breaks.
  */
 package com.ellaro.rosie.analytics.sp.events.validation
 
@@ -31,6 +32,11 @@
         const val SETTINGS_NOTIFICATIONS_PREFIX = "settings-notifications_"
         const val BCP_PAGE_SHOWN_EVENT = "bcp_page_shown"
         const val BCP_TICKET_TYPE_SELECT = "bcp_ticket-type_select"
+
+        private val V2_PREFIXES = listOf(
+            HOME_PREFIX, BDP_PREFIX, BCP_PREFIX, NOTIFICATIONS_PREFIX, MTICKET_PREFIX,
+            SRP_PREFIX, NAVIGATION_BAR_PREFIX, SETTINGS_NOTIFICATIONS_PREFIX
+        )
     }
     /**
      * Throws IllegalArgumentException at construction if category or action is empty, so every
@@ -67,34 +73,15 @@
      * underscore. A missing label reads as "".
      */
     fun isValidV2Event(): Boolean {
-        val category = getValueFromKey("se_ca")
-        val label= getValueFromKey("se_la")
-        val action = getValueFromKey("se_ac")
-        val eventName = extractEventName()
-
-        return if(hasUnderscore(category).not()
-                && hasUnderscore(label).not()
-                && hasUnderscore(action).not()
-                && isV2Event(eventName)) {
-            true
-        } else {
-            false
-        }
+        return findV2Violations().isEmpty()
     }
 
     /**
-     * Inside isValidV2Event, the category has no underscore and is followed by "_", so this test
+     * When the category has no underscore, the first "_" in the name ends it, so this test
      * passes only when the category is exactly one of the prefix stems, such as "home" or
      * "navigation-bar".
      */
-    fun isV2Event(eventName: String) = eventName.startsWith(HOME_PREFIX)
-            || eventName.startsWith(BDP_PREFIX)
-            || eventName.startsWith(BCP_PREFIX)
-            || eventName.startsWith(NOTIFICATIONS_PREFIX)
-            || eventName.startsWith(MTICKET_PREFIX)
-            || eventName.startsWith(SRP_PREFIX)
-            || eventName.startsWith(NAVIGATION_BAR_PREFIX)
-            || eventName.startsWith(SETTINGS_NOTIFICATIONS_PREFIX)
+    fun isV2Event(eventName: String) = V2_PREFIXES.any { eventName.startsWith(it) }
 
     private fun hasUnderscore(name: String): Boolean = name.contains("_")
 
@@ -136,4 +123,22 @@
      * The name is joined in the order category, label, action, for example "bdp_list_open".
      */
     fun extractEventName(): String = "${extractEventCategory()}_${extractEventLabel()}_${extractEventAction()}"
+
+    /**
+     * Gives one message for each V2 rule the event breaks, in the order category, label, action,
+     * name. A valid event gives an empty list. For example, category "promo", label "banner" and
+     * action "tap_now" give one message for the action and one for the name.
+     */
+    fun findV2Violations(): List<String> {
+        val violations = listOf(
+            "Category" to getValueFromKey("se_ca"),
+            "Label" to getValueFromKey("se_la"),
+            "Action" to getValueFromKey("se_ac")
+        ).filter { hasUnderscore(it.second) }
+            .map { "${it.first} \"${it.second}\" contains an underscore" }
+        val eventName = extractEventName()
+
+        if (isV2Event(eventName)) return violations
+        return violations + "Name \"$eventName\" starts with none of ${V2_PREFIXES.joinToString()}"
+    }
 }
